PriceAlert repeats the same facts about its fields in several unrelated forms. The required-field mask is written as 13311 and as 0x33ff, the optional fields have their own hex bits, and the lazy serializer slots depend on counting nulls in an array. Equality and hashing also spell out one rule again and again. A future field change could easily update one form and miss another. Please have each fact stated once and the repeated logic reduced. Decoding, null handling, equality, hash values and everything other classes read must stay exactly as they are.

The class describes its layout by position, and the position of a field is written down as such only in comments. The constructor compares seen & 0x33ff with 13311, passes 13311 on to q9.N_2.g, and then tests 0x400 and 0x800 for the two optional strings. The static block encodes positions differently again, as a run of nulls with three real entries between them. To connect these I have to convert decimal to hex, hex to bit numbers, and then count commas.

The cause is that one piece of knowledge, namely which index belongs to which field and which two fields may be absent, is copied into every place that needs it. The comments carry the translation between the forms, which shows the code itself does not. If somebody makes another field optional, they must change two spellings of the mask and add a new hex test, and nothing ties these together.

I want the positions named once, with the mask derived from them. Quote, kind and status sit at 3, 4 and 8, lastFiredAt and lastValue at 10 and 11, and there are 14 fields. From the count I get 0x3fff, and clearing bits 10 and 11 takes away 0x400 and 0x800, leaving 0x33ff, which is 13311. The required set then reads as everything except the two optional fields, and it cannot drift from the bits tested later in the constructor.

I name only the indexes that the code singles out. Naming all fourteen would be more symmetrical, but nine of those names would have no use here, since the mask follows from the count and the exceptions. Keeping the literal 0x33ff under one name would also end the double spelling, yet it would leave the link to the optional bits in a comment, and that link is the part most likely to be broken.

For the lazy slots, I allocate an array of fourteen and fill three entries by name. A new object array starts out as nulls, so the other eleven slots stay null without being written. The three creation calls differ only in the number given to SerializerFactory7, so a small private method takes that number and keeps the PUBLICATION mode in one place. The pairing stays 15 for quote, 16 for kind and 17 for status. PriceAlertSerializer reads slots 3, 4 and 8 of this array directly, so the field keeps its name, its type and its layout.

The optional assignments shrink to one conditional expression each. Today each is a five-line branch that stores null when the bit is clear and the argument otherwise. The argument must still be ignored when its bit is clear, even if it is not null, because the existing comment promises exactly that. So I keep the bit test and do not simply store whatever was passed.

Take seen as 0x37ff. Under the present lines the masked value is 0x33ff, equal to 13311, so construction goes on; 0x400 is set, so lastFiredAt takes its argument, and 0x800 is clear, so lastValue becomes null. Under the new lines the derived mask has the same value, the comparison passes, and shifting 1 by 10 and by 11 gives the same two bits, with the same outcome for both fields.

Now take 0x23ff, which lacks the bit for createdAt. Masking leaves 0x23ff, which differs from 0x33ff, so the present code enters the failing branch and hands seen and 13311 to q9.N_2.g. The new comparison enters the same branch with the same two numbers. Bits above 13 are outside the mask in both versions, so a stray high bit neither helps nor hurts. I keep both example values in the comment because they explain the rule better than prose does.

Equality has the same kind of repetition: fourteen comparisons, each negated and each followed by its own return false, plus a temporary called s that exists only for id. One conjunction says it directly. Short-circuiting keeps the comparison order and stops at the first difference, just as the early returns do. Quote, kind and status must go on being compared by identity and the other objects through M8.l_2.a, so I carry each comparison over in its present form. The comment there mentions the != operator, which would no longer be true, so it needs rewording.

In the hash, the two optional strings follow one null rule written in opposite directions, one testing for null and the other for non-null, each with a local copy of the field. The standard Objects.hashCode already returns 0 for null and the object's own hash otherwise. With a running value of 100, a null lastFiredAt and a lastValue of "a", the present lines give 3100 and then 3197 times 31, which is 99107; the new ones give the same. I write the class name in full, as this code does for most of what it calls.

I leave the other hash steps alone. Most of them go through Z1_2.e, U2.a_2.g and U2.a_2.h, and replacing those with written-out arithmetic would rest on an assumption about what they compute, for little gain. The hash value has to stay the same, and the two null branches are the only part I can rewrite with certainty from the lines themselves.

A test should pin down the constructor with 0x3fff, 0x37ff, 0x3bff and 0x33ff, passing non-null strings each time, and check which of the two optional fields come out null. It should check that 0x23ff is rejected. It should also assert that the serializer array has length 14 with non-null entries only at 3, 4 and 8, and that changing any single field breaks equality. Comparing hashes for null and non-null optional strings against values recorded beforehand would cover the rest. None of this alters the signatures or public fields that callers use.

@@ -17,6 +17,18 @@
     public static final TermsSerializerHolder Companion = new TermsSerializerHolder();
 
     public static final kotlin.Lazy[] serializers;
+
+    // Field positions in declaration order, shared by the serializers slots and the bits of seen.
+    private static final int QUOTE = 3;
+    private static final int KIND = 4;
+    private static final int STATUS = 8;
+    private static final int LAST_FIRED_AT = 10;
+    private static final int LAST_VALUE = 11;
+    private static final int FIELD_COUNT = 14;
+
+    // Every field is required except lastFiredAt and lastValue.
+    private static final int REQUIRED_FIELDS =
+            ((1 << FIELD_COUNT) - 1) & ~((1 << LAST_FIRED_AT) | (1 << LAST_VALUE));
 
     public final String id;
 
@@ -47,24 +59,25 @@
     public final String updatedAt;
 
     static {
-        kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
-        // Fourteen slots, one per field in declaration order; only indexes 3, 4 and 8, the quote,
-        // kind and status fields, hold lazy values, all created with PUBLICATION mode, and the
-        // rest stay null.
-        serializers = new kotlin.Lazy[]{null, null, null, v8.a_2.c(mode, new SerializerFactory7(15)),
-                v8.a_2.c(mode, new SerializerFactory7(16)), null, null, null,
-                v8.a_2.c(mode, new SerializerFactory7(17)), null, null, null, null, null};
+        // One slot per field; only quote, kind and status hold lazy values, the rest stay null.
+        serializers = new kotlin.Lazy[FIELD_COUNT];
+        serializers[QUOTE] = lazySerializer(15);
+        serializers[KIND] = lazySerializer(16);
+        serializers[STATUS] = lazySerializer(17);
+    }
+
+    private static kotlin.Lazy lazySerializer(int id) {
+        return v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory7(id));
     }
 
     // seen has one bit per field found in the decoded input
     public PriceAlert(int seen, String id, String asset, String symbol, Currency2 quote, PriceAlertCondition kind, String target, boolean repeat, long cooldownSec,
                       PriceAlertStatus status, long fireCount, String lastFiredAt, String lastValue, String createdAt, String updatedAt) {
-        // 0x33ff sets bits 0 to 9 and 12 to 13, so every field except lastFiredAt (bit 10) and
-        // lastValue (bit 11) is required; seen 0x37ff lacks only lastValue and passes, while
+        // Every required bit must be set; seen 0x37ff lacks only lastValue and passes, while
         // 0x23ff lacks createdAt's bit 12 and fails.
-        if (13311 != (seen & 0x33ff)) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             // reports the missing required fields and throws
-            q9.N_2.g(seen, 13311, PriceAlertSerializer.INSTANCE.d());
+            q9.N_2.g(seen, REQUIRED_FIELDS, PriceAlertSerializer.INSTANCE.d());
             // If the call above returns, throw null still stops construction with a
             // NullPointerException, so the constructor never completes with a required bit unset.
             throw null;
@@ -81,16 +94,8 @@
         this.fireCount = fireCount;
         // The two optional fields are null unless their bits 0x400 and 0x800 are set, regardless
         // of the arguments passed.
-        if ((seen & 0x400) == 0) {
-            this.lastFiredAt = null;
-        } else {
-            this.lastFiredAt = lastFiredAt;
-        }
-        if ((seen & 0x800) == 0) {
-            this.lastValue = null;
-        } else {
-            this.lastValue = lastValue;
-        }
+        this.lastFiredAt = (seen & (1 << LAST_FIRED_AT)) != 0 ? lastFiredAt : null;
+        this.lastValue = (seen & (1 << LAST_VALUE)) != 0 ? lastValue : null;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
@@ -100,24 +105,22 @@
         if (this == other) return true;
         if (!(other instanceof PriceAlert)) return false;
         PriceAlert that = (PriceAlert) other;
-        String s = that.id;
-        if (!M8.l_2.a(this.id, s)) return false;
-        if (!M8.l_2.a(this.asset, that.asset)) return false;
-        if (!M8.l_2.a(this.symbol, that.symbol)) return false;
-        // quote, kind and status compare by identity with !=, the other objects through M8.l_2.a,
+        // quote, kind and status compare by identity with ==, the other objects through M8.l_2.a,
         // and primitives by value.
-        if (this.quote != that.quote) return false;
-        if (this.kind != that.kind) return false;
-        if (!M8.l_2.a(this.target, that.target)) return false;
-        if (this.repeat != that.repeat) return false;
-        if (this.cooldownSec != that.cooldownSec) return false;
-        if (this.status != that.status) return false;
-        if (this.fireCount != that.fireCount) return false;
-        if (!M8.l_2.a(this.lastFiredAt, that.lastFiredAt)) return false;
-        if (!M8.l_2.a(this.lastValue, that.lastValue)) return false;
-        if (!M8.l_2.a(this.createdAt, that.createdAt)) return false;
-        if (!M8.l_2.a(this.updatedAt, that.updatedAt)) return false;
-        return true;
+        return M8.l_2.a(this.id, that.id)
+                && M8.l_2.a(this.asset, that.asset)
+                && M8.l_2.a(this.symbol, that.symbol)
+                && this.quote == that.quote
+                && this.kind == that.kind
+                && M8.l_2.a(this.target, that.target)
+                && this.repeat == that.repeat
+                && this.cooldownSec == that.cooldownSec
+                && this.status == that.status
+                && this.fireCount == that.fireCount
+                && M8.l_2.a(this.lastFiredAt, that.lastFiredAt)
+                && M8.l_2.a(this.lastValue, that.lastValue)
+                && M8.l_2.a(this.createdAt, that.createdAt)
+                && M8.l_2.a(this.updatedAt, that.updatedAt);
     }
 
     @Override
@@ -131,10 +134,8 @@
         int withKind = (this.kind.hashCode() + withQuote) * 31;
         int withCooldown = U2.a_2.g(U2.a_2.h(app.p2p.Z1_2.e(this.target, withKind, 31), 31, this.repeat), 31, this.cooldownSec);
         int withFireCount = U2.a_2.g((this.status.hashCode() + withCooldown) * 31, 31, this.fireCount);
-        String lastFiredAt = this.lastFiredAt;
-        int withLastFiredAt = (withFireCount + (lastFiredAt == null ? 0 : lastFiredAt.hashCode())) * 31;
-        String lastValue = this.lastValue;
-        int withLastValue = (withLastFiredAt + (lastValue != null ? lastValue.hashCode() : 0)) * 31;
+        int withLastFiredAt = (withFireCount + java.util.Objects.hashCode(this.lastFiredAt)) * 31;
+        int withLastValue = (withLastFiredAt + java.util.Objects.hashCode(this.lastValue)) * 31;
         int withCreatedAt = app.p2p.Z1_2.e(this.createdAt, withLastValue, 31);
         return this.updatedAt.hashCode() + withCreatedAt;
     }
